The test of a pull racing a next-page reply can pass without checking what it claims. If the next page never arrives, the pull races nothing. If a stale second page lands after the refresh, the test still passes, because those rows differ from the first page's. It should fail in both cases.

The helper pullAsTheNextPageComes waits for 10 rows and scrolls to request the next page. It then sleeps in 10 ms steps, up to 500 times, while the main looper stays idle. After that it calls onRefresh, waits for at least 10 rows, checks that the first row is unchanged, and checks that the row count equals the number of distinct rows.

There are two gaps. First, the loop ends either because the reply has been posted or because it ran 500 times. In the second case the helper carries on silently, so the refresh races nothing and the test passes anyway. Second, the distinct-count check only catches a row that appears twice. A stale next page brings rows that are not in the first page. For vehicles the second page adds 2 rows, ending with KDE 318G. If that page is appended to the refreshed first page, rows holds 12 rows, all 12 distinct, and row 0 is still the first page's first row. All three checks pass. The Javadoc promises "the first page shows, once", and that is not being enforced.

For the first gap, I assert right after the loop that the main looper is no longer idle. The looper is paused and the helper never idles it inside the loop, so a posted reply stays queued until the refresh. A non-idle looper at that point therefore means the race is really staged. For the second gap, after the existing checks I call AppRunner.idle() so that anything still queued on the main thread runs, then require exactly 10 rows. I could instead snapshot the whole first page and compare it, but a size check is smaller. It targets exactly the failure the name describes, and the existing first-row and distinct checks stay as they are. No check is loosened.

Examples. If the loop runs all 500 times with the looper idle, the test today goes on and passes. Now it fails with "the next page's reply never reached the main thread". If the stale reply appends 2 rows after the refresh, rows ends at 12 with 12 distinct entries, which passes today. Now assertEquals(10, 12) fails. A correct refresh leaves 10 rows before and after the extra idle, so it passes. The same holds for the devices and SIMs tabs, whose first pages are also 10 rows.

@@ -123,6 +123,10 @@
             // below is then asked for ahead of it.
             Thread.sleep(10);
         }
+        // If the looper is still idle once the polling ends, the next page's reply never arrived
+        // and the pull below would race nothing. Failing here keeps the test from passing without
+        // the race it is meant to check.
+        assertFalse("the next page's reply never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
         // The wait accepts 10 or more rows, so a late page appended after the refresh still lets
         // the checks below run and catch it.
@@ -132,6 +136,11 @@
         // Comparing the size with the count of distinct rows fails the test if any row appears
         // twice, for example a page added on top of the refreshed one.
         assertEquals(rows.size(), rows.stream().map(new Gson()::toJson).distinct().count());
+        // A stale next page holds rows other than the first page's, so it passes the check above.
+        // Running whatever the main thread still has queued and then requiring exactly 10 rows
+        // fails the test if that page is appended to the refreshed first page.
+        AppRunner.idle();
+        assertEquals(10, rows.size());
     }
 
     /**
